The contact view model changes and queries the favorites and blocked rows without leaving any trace. When a block or favorite does not stick, or a removal matches nothing, the only sign is a return value the screen may ignore. Please have it write to the Android log: how many contacts each fetch loads and how long the query takes, the outcome of every add, block, remove and unblock, and the answer of each lookup. Writes that change nothing should stand out as warnings. Phone numbers must stay out of the log. Results and behaviour stay as they are.

Every method in this class hands its work to the repository and passes the answer straight on. The fetch methods assign the query result to LiveData, the writes return a Long or an Int, and the lookups return a Boolean. Nothing is recorded on the way. If a contact is missing from the favorites screen, I cannot tell from a device log whether the insert was refused, whether the row was deleted later, or whether the fetch simply loaded an empty list.

The writes are where this hurts most, because their failures are quiet. A delete that finds nothing gives back a zero and an insert that stores nothing probably gives back a negative row id, but neither throws. The detail screen does take a status from its favorite and block calls, while other screens call block and unblock in places where the result may well go unused. The view model is the one point that all of these pass through, so it is the natural place to record the outcome.

I log through the platform's Log class with one tag for the whole class, so a single filter shows the sequence of operations. Each message starts with or contains the operation it belongs to. Logging in the repository would be the obvious alternative, but there the operation's intent is gone: a delete with a type and an id looks the same whatever the screen asked for. Here I still know that it was removeFavorite or unblock.

For inserts, the id and the result are not quite enough. Both addToFavorite and block overwrite the type on the caller's own Contact object before the insert, so afterwards the object no longer says what it was. I therefore read the type first and put it in the message as previousType. That reading has no side effect, and it makes it plain when a contact that was loaded as one kind of row is being stored as the other. It also matters when the insert stores nothing, since the object keeps the new type regardless.

Take addToFavorite with a contact whose id is 701 and whose type is 1, and suppose the repository answers 5. Today the caller receives 5 and the log is empty. With the change the caller still receives 5, and a debug line reads "addToFavorite id=701 previousType=1 stored row 5". If the repository answers -1 instead, the caller gets -1 as before, and a warning reads "addToFavorite id=701 previousType=1 stored no row, result=-1". The raw result goes into the warning because the meaning of a negative value is the usual database convention, and I would rather print it than only interpret it.

Deletes follow the same pattern with zero as the boundary. Calling removeFavorite for id 701 when no favorite row exists returns 0 silently now. Afterwards it still returns 0, with the warning "removeFavorite id=701 matched no row". With one matching row it returns 1 and writes an ordinary debug line. The unblock that takes a number is the most interesting case, because matching by number can probably miss when the same number is written in another form, and a zero there is exactly the clue one needs.

That overload also raises the question of what may be written. Phone numbers and contact names do not belong in a log, so the message says only "unblock by number" and the number check reports only its answer. The contact id is enough to follow one contact through the other operations. The cost is that two number-based calls close together cannot be told apart, which I accept.

The fetches run their query on the thread that calls them, and since they assign LiveData's value directly, that has to be the main thread. A slow query there delays the screen, so I record the elapsed time as well as the count. The clock is elapsedRealtime, which is not disturbed when the wall clock is set. I take the measurement before assigning the list, so the time spent in observers is not mistaken for query time. The value assigned is the same list the repository returned.

For the suspending writes, I log inside the withContext block rather than after it. If the calling scope is cancelled while the database call is running, the result never reaches the caller, yet the row may already have changed. A message written right after the repository call still records that. It also keeps the logging off the caller's thread.

The lookups are plain queries that screens may repeat often, so they get the verbose level and a single short line each. A null id passes through the string template as "null", which is useful in itself, since it shows that the check was made without an id. Their answers are returned untouched. I do not catch exceptions anywhere: a failing repository call propagates as it does today, and its stack trace says more than a message from here could.

A test should pin down that a delete with no match returns 0 and leaves a warning, that a successful one returns its count without a warning, and that the number given to the number-based unblock appears in no message. One thing still has to be checked: tests that construct this view model must run where the platform Log and SystemClock work. They need an application with a real database behind it, so that is probably already the case.

@@ -7,6 +7,8 @@
 package com.torteren.call.ui.contacts.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.torteren.call.database.ContactDbRepository
@@ -39,54 +41,75 @@
         get() = mBlockedContacts
 
     fun fetchFavoriteContacts() {
-        mFavoriteContacts.value = repository.getContacts(Contact.TYPE_FAVORITE)
+        val startedAt = SystemClock.elapsedRealtime()
+        val contacts = repository.getContacts(Contact.TYPE_FAVORITE)
+        logFetch("favorite", contacts.size, startedAt)
+        mFavoriteContacts.value = contacts
     }
 
     fun fetchBlockedContacts() {
-        mBlockedContacts.value = repository.getContacts(Contact.TYPE_BLOCK)
+        val startedAt = SystemClock.elapsedRealtime()
+        val contacts = repository.getContacts(Contact.TYPE_BLOCK)
+        logFetch("blocked", contacts.size, startedAt)
+        mBlockedContacts.value = contacts
     }
 
     fun addToFavorite(favorite: Contact): Long {
+        val previousType = favorite.type
         // This sets the type on the caller's own Contact object before inserting it.
         favorite.type = Contact.TYPE_FAVORITE
-        return repository.insertContact(favorite)
+        val rowId = repository.insertContact(favorite)
+        logInsert("addToFavorite id=${favorite.id} previousType=$previousType", rowId)
+        return rowId
     }
 
     suspend fun block(contact: Contact): Long {
         return withContext(Dispatchers.IO) {
+            val previousType = contact.type
             // The passed contact's type is changed on the IO thread, and the caller sees that
             // change after the call returns.
             contact.type = Contact.TYPE_BLOCK
-            repository.insertContact(contact)
+            val rowId = repository.insertContact(contact)
+            logInsert("block id=${contact.id} previousType=$previousType", rowId)
+            rowId
         }
     }
 
     suspend fun removeFavorite(contact: Contact): Int {
         return withContext(Dispatchers.IO) {
             // This deletes by both id and type, so a blocked row for the same contact stays.
-            repository.deleteContact(contact.id, Contact.TYPE_FAVORITE)
+            val deleted = repository.deleteContact(contact.id, Contact.TYPE_FAVORITE)
+            logDelete("removeFavorite id=${contact.id}", deleted)
+            deleted
         }
     }
 
     suspend fun unblock(contact: Contact): Int {
         return withContext(Dispatchers.IO) {
-            repository.deleteContact(contact.id, Contact.TYPE_BLOCK)
+            val deleted = repository.deleteContact(contact.id, Contact.TYPE_BLOCK)
+            logDelete("unblock id=${contact.id}", deleted)
+            deleted
         }
     }
 
     suspend fun unblock(number: String): Int {
         return withContext(Dispatchers.IO) {
             // This matches the blocked row by number rather than by contact id.
-            repository.deleteContactByNumber(number, Contact.TYPE_BLOCK)
+            val deleted = repository.deleteContactByNumber(number, Contact.TYPE_BLOCK)
+            // The number itself stays out of the log.
+            logDelete("unblock by number", deleted)
+            deleted
         }
     }
 
     fun isContactFavorite(contactId: String?): Boolean {
         return repository.isContactExists(Contact.TYPE_FAVORITE, contactId)
+            .also { Log.v(TAG, "isContactFavorite id=$contactId: $it") }
     }
 
     fun isContactBlocked(contactId: String?): Boolean {
         return repository.isContactExists(Contact.TYPE_BLOCK, contactId)
+            .also { Log.v(TAG, "isContactBlocked id=$contactId: $it") }
     }
 
     /**
@@ -94,5 +117,32 @@
      */
     fun isNumberBlocked(number: String): Boolean {
         return repository.isBlocked(number)
+            .also { Log.v(TAG, "isNumberBlocked: $it") }
+    }
+
+    // Called before the LiveData is set, so the time covers the query and not the observers.
+    private fun logFetch(label: String, count: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "fetched $count $label contacts in $elapsed ms")
+    }
+
+    private fun logInsert(action: String, rowId: Long) {
+        if (rowId < 0) {
+            Log.w(TAG, "$action stored no row, result=$rowId")
+        } else {
+            Log.d(TAG, "$action stored row $rowId")
+        }
+    }
+
+    private fun logDelete(action: String, deleted: Int) {
+        if (deleted == 0) {
+            Log.w(TAG, "$action matched no row")
+        } else {
+            Log.d(TAG, "$action deleted rows: $deleted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactDbViewModel"
     }
 }
